Setting up one image row in the post detail image adapter is hard to follow. A single method works out the image size, adjusts layout parameters, sets margins, wires the tap and starts the load, with temporary variables that only pass values along. The log tag and the view tag key that links a row to its tap are each written out twice, so the copies can drift apart. Please make the row setup easier to read and state each repeated value once. Sizes, margins, loading, tap behaviour, log output and everything callers use must stay exactly as they are.

The method to work on is onAddedView. It fetches the FlagImageView, asks Tools.getUrlImageSize for the size that belongs to the image string, copies x and y into w and h, fetches the layout parameters, asks Tools.getNetworkImageViewWidth for the displayed size, writes width, height, gravity and margins, and puts the parameters back. Only then does it store the position, attach the click listener, start the load and call setGifFlag. Nothing there is wrong, but most of the body is arithmetic and layout, and the few calls that say what a row actually does are buried at the bottom.

The naming makes it harder than it needs to be. The local networkImageViewWidth is a Point holding both a width and a height, so a reader meets networkImageViewWidth.y being assigned to a height and has to go to the comment above for the explanation. The locals w and h exist only to carry imageSize.x and imageSize.y into the next call. None of this needs to sit in the method that describes the whole row.

There is also a small but real duplication. R.id.tag_first is the key under which onAddedView stores the position and under which onClick reads it back. Those two lines form a contract, yet only comments in the code say so. If somebody changes one of them, the code still compiles, getTag most likely returns null, and the cast to int fails at the moment a user taps an image. The log tag "tttaa" is repeated as well, once in setContainerWidth and once in the constructor. That copy is harmless, but it belongs to the same tidying and costs one constant.

My plan is to move the sizing into a private method, sizeRowImage, which takes the view and the image string, and to let it obtain the displayed size from a second one, displaySizeOf. onAddedView then reads as fetch the view, size it, remember the position, listen for taps, load, set the gif flag. The two repeated values become private constants, LOG_TAG and TAG_POSITION, and the margin's 5 becomes IMAGE_MARGIN_DP, so the number carries its meaning and unit in its name instead of in a comment beside the call.

I considered splitting further, with one method for the tap and another for loading. Each would hold two calls that are already clear by themselves, so the reader would gain a jump and no understanding. I also considered dropping the tag and giving every row its own listener that captures the position. That would remove the key altogether, but the class publicly implements View.OnClickListener and other code could probably treat it as one, so the tag approach stays. Moving the work to onBind is not an option either: it would change when a row is set up, and that depends on the base class, which I have no reason to disturb here.

A concrete row helps me check equivalence. Suppose the container width is 660 and the size found for an image string is 800 by 600, and suppose getNetworkImageViewWidth answers with a Point of 660 and 495. Today w is 800, h is 600, the call receives 800, 600 and 660, and the layout parameters end up with width 660 and height 495. With the new methods, displaySizeOf passes imageSize.x, imageSize.y and containerWidth, which are the same 800, 600 and 660, and sizeRowImage writes the same 660 and 495. The margin is still whatever dip2px gives for 5, applied above and below, with 0 at the sides.

The tap can be followed the same way. For the third image the position is 2. Today 2 is stored under R.id.tag_first, and onClick reads 2 under that id and launches ImageScanActivity with imgs and 2. Afterwards both sides go through TAG_POSITION, which has the value R.id.tag_first, so the key on the view is the same one and the launch call receives the same arguments. The log is just as easy to check: setContainerWidth(660) prints "设置宽度为660" under "tttaa" before and after.

One ordering detail deserves a look. At present the layout parameters are fetched between the two size calls, while sizeRowImage fetches them after both. Reading and casting the parameters does not depend on the scaled size, nor the other way round, so a normal row cannot tell the difference. If getUrlImageSize ever returned null, the row would still fail on reading imageSize.x, before the view's parameters are touched. The important order also holds: the view has its final parameters before loadImage is called, which could matter to a loader that looks at the view's dimensions.

Callers are unaffected. PostDetailFragment builds the adapter from its layout, chains setContainerWidth with the screen width less a dimension, and then chains setDatas; PEHeadFragment uses the same one-argument constructor. So setContainerWidth has to keep returning the adapter, and no public signature may move. Everything new is private. The new method names are also chosen to be specific to rows and images, since a private method that matched an inherited one could fail to compile.

The header comment needs a touch too. It says that all per-row work happens in onAddedView, which would no longer be quite accurate once the sizing has its own method. I will have it say that the work starts there and that sizeRowImage does the sizing. The explanation that the Point carries width in x and height in y moves to displaySizeOf, where it describes the return value, and the remark that the position is also the index in imgs stays beside the line that stores it.

A test worth having would add a few image strings of known size with a fixed container width and check each view's width, height, centred gravity and top and bottom margins. It should then tap a row other than the first and check that the viewer is launched with the full array and that row's position, because this pins the link between storing and reading the tag. Checking that the parameters are set before the load starts would cover the one ordering that matters.

@@ -4,7 +4,7 @@
  * for the image string is scaled against containerWidth. The view is then centred and loaded.
  * setDatas keeps the raw array, and onClick passes that array to ImageScanActivity together with
  * the tapped view's position, which is stored as a tag. onBind is empty, so all per-row work
- * happens in onAddedView.
+ * starts in onAddedView, which leaves the sizing to sizeRowImage.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -26,6 +26,16 @@
 import java.util.Arrays;
 
 public class PostDetailImageAdapter extends LinearLayoutAdapter<String> implements View.OnClickListener {
+    private static final String LOG_TAG = "tttaa";
+    /**
+     * Key of the view tag that carries a row's position from onAddedView to onClick.
+     */
+    private static final int TAG_POSITION = R.id.tag_first;
+    /**
+     * Space above and below each image, in dp.
+     */
+    private static final int IMAGE_MARGIN_DP = 5;
+
     /**
      * Width that each image is scaled to fit. It is read only when a row is added, so changing it
      * later does not resize existing rows.
@@ -35,7 +45,7 @@
 
     public PostDetailImageAdapter setContainerWidth(int containerWidth) {
         this.containerWidth = containerWidth;
-        LogUitls.print("tttaa", "设置宽度为" + containerWidth);
+        LogUitls.print(LOG_TAG, "设置宽度为" + containerWidth);
         return this;
     }
 
@@ -48,7 +58,7 @@
     public PostDetailImageAdapter(LinearLayout mLayout, int containerWidth) {
         super(mLayout, R.layout.item_post_detail_img);
         setContainerWidth(containerWidth);
-        LogUitls.print("tttaa", mLayout.getWidth());
+        LogUitls.print(LOG_TAG, mLayout.getWidth());
     }
 
     @Override
@@ -68,35 +78,44 @@
     @Override
     public void onAddedView(BaseViewHolder holder, String item, int position) {
         FlagImageView iv_flag = (FlagImageView) holder.getView(R.id.iv_flag);
-        Point imageSize = Tools.getUrlImageSize(item);
-        int w = imageSize.x;
-        int h = imageSize.y;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_flag.getLayoutParams();
-        // The returned Point carries the displayed width in x and the height in y, derived from
-        // the image's w and h and the container width.
-        Point networkImageViewWidth = Tools.getNetworkImageViewWidth(w, h, containerWidth);
-        layoutParams.width = networkImageViewWidth.x;
-        layoutParams.height = networkImageViewWidth.y;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Puts 5dp of space above and below each image, converted to pixels for the current screen
-        // density.
-        int margin = Tools.dip2px(mContext, 5);
-        layoutParams.setMargins(0, margin, 0, margin);
-        iv_flag.setLayoutParams(layoutParams);
+        sizeRowImage(iv_flag, item);
         // This index is also the image's index in imgs, because both come from the same array in
         // setDatas.
-        iv_flag.setTag(R.id.tag_first, position);
+        iv_flag.setTag(TAG_POSITION, position);
         iv_flag.setOnClickListener(this);
         LoaderFactory.getLoader().loadImage(iv_flag, item, ILoader.Options.create().setSizeType(2));
         iv_flag.setGifFlag(item);
+    }
 
+    /**
+     * Gives the view the displayed size of its image, centres it and sets the space above and
+     * below it.
+     */
+    private void sizeRowImage(FlagImageView iv_flag, String item) {
+        Point displaySize = displaySizeOf(item);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_flag.getLayoutParams();
+        layoutParams.width = displaySize.x;
+        layoutParams.height = displaySize.y;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = Tools.dip2px(mContext, IMAGE_MARGIN_DP);
+        layoutParams.setMargins(0, margin, 0, margin);
+        iv_flag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the displayed width in x and the height in y, derived from the image's own size and
+     * the container width.
+     */
+    private Point displaySizeOf(String item) {
+        Point imageSize = Tools.getUrlImageSize(item);
+        return Tools.getNetworkImageViewWidth(imageSize.x, imageSize.y, containerWidth);
     }
 
     @Override
     public void onClick(View v) {
         // Reads back the tag set in onAddedView and opens the viewer at that image of the same
         // array.
-        int position = (int) v.getTag(R.id.tag_first);
+        int position = (int) v.getTag(TAG_POSITION);
         ImageScanActivity.launch(mContext, imgs, position);
     }
 }
